A track whose title is missing ends up with no usable title. This happens when tag data has no title and the track is built from it, or when a title is later set to null or to an empty or blank string. Lists then render the track as "null" or as an empty row. A null title or URL also makes writing the track with writeUTF fail.

The class already promises "Unknown" as the title default and the empty string as the URL default. That promise should hold whenever a missing value arrives, not only before the first assignment. Real titles and URLs must be kept exactly as given.

Track3 starts its title field at "Unknown" and its url field at the empty string. The class comment and the field comment both describe these as defaults that apply until a value is set. They only last until the first assignment, though. The three-argument constructor copies whatever title and url it receives straight into the fields. setTitle and setUrl do the same. A null or blank value passed through any of these paths replaces the default, and the object keeps it from then on.

This matters because the rest of the program assumes usable values. MusicLibrary builds tracks with new Track3(albumId, tag.getTitle(), url), and a tag with no title probably reports null there. MusicDatabase writes the title and URL with dataOut.writeUTF. writeUTF throws a NullPointerException for a null string, so one untitled track can stop the whole write. toString returns the title field directly. Its own comment says a null title shows as "null" in list rendering, which is a user-visible defect the class has simply documented instead of fixing.

Here is a concrete case. new Track3(3, null, "file:///a.mp3") today gives getTitle() == null and toString() == null. The list shows "null", and saving the track fails inside writeUTF. After the fix the same call gives getTitle() == "Unknown" and toString() == "Unknown", and saving writes "Unknown" as the title.

A second case is setTitle("   "). Today it stores three spaces and the list shows a row that looks empty. After the fix it stores "Unknown". setTitle(" Song ") stays exactly " Song ", because that title has non-whitespace characters and I do not want to alter real titles.

I considered three other places to fix this. One is guarding in MusicDatabase at write time. That only protects one consumer, and toString and every getTitle caller would still see null. Another is throwing IllegalArgumentException on a null title. That would turn a cosmetic problem into a failed import in MusicLibrary, which is worse. The third is normalising inside the getters. That would leave nulls in the fields, and toString reads the field directly, so I would have to remember to normalise there too. The cleanest design is to normalise at every entry point, so the fields can never hold a missing value and all readers get the invariant for free.

So I add two private static helpers, normalizeTitle and normalizeUrl. The constructor calls them when it assigns the fields, and so do setTitle and setUrl. The setters are final, so calling them from the constructor would also be safe. I still call the helpers directly in the constructor so that it reads the same way it does today, with plain field assignments.

The literals "Unknown" and "" now appear in several places: the field initialisers and the fallbacks. I pull them into private constants DEFAULT_TITLE and DEFAULT_URL so that the initial value and the fallback value cannot drift apart. They are private, so no other class is affected.

The title rule is that null, an empty string, or a string that trims to nothing all become "Unknown". I use title.trim().length() == 0 instead of newer String helpers. The surrounding code, with elementAt on a collection and DataInput/DataOutput persistence, suggests a constrained runtime, and trim and length are available everywhere. The URL rule is deliberately narrower: only null becomes the empty string. An empty URL is already the documented default, and a URL made only of spaces is not something I should rewrite silently.

Loading from the database is unaffected in format. The reader calls setTitle(dataIn.readUTF()) and setUrl(dataIn.readUTF()), and readUTF never returns null. The only difference on load is that a stored blank title now comes back as "Unknown". The stored layout, field order and types are untouched. Only the values a new save writes for previously missing titles differ.

Other callers keep working as before. AlbumBindScreen copies getTitle and getUrl from one track into another through the setters. PlaylistsScreen copies a title through setTitle. PlaylistCursor reads getUrl. With normalisation these calls can only ever see non-null values, and for tracks that already had real titles and URLs nothing changes. The default constructor path still starts at "Unknown" and the empty string, exactly as now.

Several comments have to change because they would become false. The toString comment stops saying a null title shows as "null" and says an untitled track shows as "Unknown". The field comment now says "no usable title" instead of "no title". The constructor's parameter docs and the getter and setter docs for title and URL now state the fallback and that the getters never return null. The class comment gains a paragraph describing the defaults as applying to later missing values too. The note that the record id and track number stay 0 with the three-argument constructor is still true, so it stays.

A test should pin down the following. A track built with a null title reports "Unknown" from both getTitle and toString. setTitle(null), setTitle("") and setTitle("   ") each leave "Unknown". setTitle(" Song ") keeps the leading and trailing spaces. setUrl(null) yields the empty string, while setUrl("file:///a.mp3") is kept verbatim. A freshly constructed default Track3 still reports "Unknown" and the empty string. A round trip through a DataOutputStream/DataInputStream pair that writes getTitle and getUrl with writeUTF should succeed for a track whose constructor received null for both values.

@@ -3,15 +3,31 @@
 /**
  * Music record: album id, title, file URL, record id and track number; title defaults to "Unknown"
  * and the URL to the empty string until set.
+ * <p>
+ * The defaults also apply whenever a missing value is supplied later: a null, empty or
+ * whitespace-only title is stored as "Unknown" and a null URL as the empty string, both through
+ * the constructor and through the setters. The getters therefore never return null, which keeps
+ * list rendering and {@code DataOutput.writeUTF} based persistence working for tracks whose tags
+ * carry no title.
  */
 public class Track3 {
 
+    /**
+     * Title used when no usable title is available.
+     */
+    private static final String DEFAULT_TITLE = "Unknown";
+
+    /**
+     * URL used when no URL is available.
+     */
+    private static final String DEFAULT_URL = "";
+
     private int albumId;
     /**
-     * The "Unknown" default is shown by toString in lists when no title is set.
+     * The "Unknown" default is shown by toString in lists when no usable title is set.
      */
-    private String title = "Unknown";
-    private String url = "";
+    private String title = DEFAULT_TITLE;
+    private String url = DEFAULT_URL;
     private int recordId;
     private int trackNumber;
 
@@ -26,15 +42,15 @@
      * Constructor.
      *
      * @param albumId
-     * @param title
-     * @param url
+     * @param title the title; null, empty or whitespace-only falls back to "Unknown"
+     * @param url the URL; null falls back to the empty string
      */
     public Track3(final int albumId, final String title, final String url) {
         // The record id and track number stay 0 when this constructor is used.
         super();
         this.albumId = albumId;
-        this.title = title;
-        this.url = url;
+        this.title = normalizeTitle(title);
+        this.url = normalizeUrl(url);
     }
 
     /**
@@ -76,45 +92,75 @@
     /**
      * Get the URL property: The URL value.
      *
-     * @return the URL value.
+     * @return the URL value, never null.
      */
     public final String getUrl() {
         return this.url;
     }
 
     /**
-     * Set the URL property: The URL value.
+     * Set the URL property: The URL value. A null URL is stored as the empty string.
      *
      * @param url the new URL value
      */
     public final void setUrl(final String url) {
-        this.url = url;
+        this.url = normalizeUrl(url);
     }
 
     /**
      * Get the title property: The title value.
      *
-     * @return the title value.
+     * @return the title value, never null.
      */
     public final String getTitle() {
         return this.title;
     }
 
     /**
-     * Set the title property: The title value.
+     * Set the title property: The title value. A null, empty or whitespace-only title is stored
+     * as "Unknown"; any other title is stored exactly as given.
      *
      * @param title the new title value
      */
     public final void setTitle(final String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     /**
      * {@inheritDoc}
      */
     public String toString() {
-        // List rendering shows the title through this method, so a null title shows as "null".
+        // List rendering shows the title through this method; the title is never null, so a
+        // track without a usable title shows as "Unknown".
         return this.title;
+    }
+
+    /**
+     * Returns the title to store for the given value: the value itself when it holds at least one
+     * non-whitespace character, otherwise the "Unknown" default.
+     *
+     * @param title the supplied title, possibly null
+     * @return the title to store, never null
+     */
+    private static String normalizeTitle(final String title) {
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
+    }
+
+    /**
+     * Returns the URL to store for the given value: the value itself, or the empty string default
+     * when it is null.
+     *
+     * @param url the supplied URL, possibly null
+     * @return the URL to store, never null
+     */
+    private static String normalizeUrl(final String url) {
+        if (url == null) {
+            return DEFAULT_URL;
+        }
+        return url;
     }
 
     /**
